Connector lines come out badly when the nodes they join are not level with the head. If left and right are the same node, the line slants straight to it and ignores the compositor, so a lone sequence, choice or all target looks the same. A tail below the head gets a line that starts above the head line and cuts across it. A lone target at another height should be joined in its compositor's shape, and one within a pixel of level should keep its straight line. The tail line should not cross the head line. Other connectors should look as they do now.

Two parts of render take too little notice of where the target sits vertically. The first is the case where left and right are the same node. It draws one segment from the head to that node and never looks at compositor. As long as both points share a height, that is the right picture. Once they differ, the segment becomes a slant, and a slant says nothing about whether the group is a sequence, a choice or an all.

The second is the tail line. It always starts at head.y-2, runs to headStub.x-2 and then goes vertically to the tail's height. For a tail above the head that is clean. For a tail below it, the vertical part begins on the upper side of the head line and has to pass through it to get down. The present comment says the line drops to the tail, so below is probably the usual position, and the crossing is then the usual result.

A concrete case shows both. Take a head at (0,50), so that the stub is at (10,50), a single target at (30,80) and a tail at (30,120), with a sequence compositor. Today the target line is (0,50) to (30,80), a plain diagonal. The tail line is (0,48), (8,48), (8,120), (30,120), and it meets the diagonal at (8,58), right next to the junction, where the drawing most needs to be readable.

With the new routing the target line becomes (0,50), (10,50), (10,80), (30,80), a square elbow at the stub. The tail line becomes (0,52), (8,52), (8,120), (30,120). It stays two pixels below the head line and two pixels left of the elbow's vertical, so the two run side by side and never touch. With a choice compositor the target line is (0,50), (10,50), (30,80) instead: a short trunk and then a spoke.

For an all compositor the single line needs an arc, and direction matters. The arc call carries fixed false flags, and I take them to have their usual SVG meaning, where the bend depends on which end is the start. Running the arc from the upper point to the lower one makes it leave the stub vertically whether the target is above or below. So a target at (30,20) is drawn from (30,20) with radii 20 and 30 to (10,50) and then on to (0,50). A target at (30,80) starts with the trunk from the head and then arcs from the stub down to the target.

The two arcs of the left and right pair already consist of a move followed by an arc with those same flags, so I pull that step into addArc and use it in both places. The pair keeps its order: left to stub, line to head, stub to right. The one numerical difference is that the horizontal radius becomes an absolute value. For nodes to the right of the stub it is the same number, and SVG takes the magnitude of a negative radius anyway, so the picture should not change.

I considered treating a single target as a pair whose two ends coincide and letting it fall through to the other branches. That would draw every piece twice on top of itself, and for all it would send two arcs between the same points in opposite directions, which with fixed flags gives two different bends. A separate routine for the single target is clearer, and it still takes its shape from the same compositor codes. Any code other than all or choice gets the square elbow.

The level case needs some care. Connection points probably come from halving heights in integer arithmetic, so two nodes meant to be level can end up one pixel apart. An elbow with a one-pixel jog would look worse than today's nearly flat line. So a difference of at most 1 still counts as level and gets exactly the two points it gets now, whatever the compositor. From a difference of 2 upwards the compositor's shape applies.

For the tail, the alternative is to leave the start where it is and move the vertical part somewhere else. That doesn't help: any line that starts above the head line and ends below it must cross it unless it goes round the whole thing. Choosing the side from the tail's position removes the cause. The offset stays 2 pixels and the turn stays at headStub.x-2, so only the sign of the vertical offset changes, and only for tails lower than the head.

A tail at exactly the head's height still leaves from above, as it does today. It then comes down onto the head's height at the turn and may run along a level target's line. No choice of side avoids that, because the end point itself lies on that line. A tail one pixel below the head starts at head.y+2 and steps back up by one, which is slightly untidy but crosses nothing.

A tail line can still cross a branch further out, when the branch leads to a node lower than the tail. The horizontal run at the tail's height then has to pass the vertical at the stub. That follows from the order of the nodes and can't be solved by an offset near the head, so I leave it alone. Similarly, the elbow assumes the single target lies to the right of the stub. I expect the layout to place it there, but that still has to be checked, because a target further left would make the line double back.

The constructor keeps its arguments, so the factory, which passes the compositor, the head, left and right nodes and the tail, compiles and behaves as before. The new constants and helpers are private. The comment that says the compositor is ignored for a single target and the one that places the tail line two pixels above the head both become false, so they need rewording, and the header should mention the single-target rule.

A test should use a recording SvgDraw and nodes with fixed connection points. It should pin the exact points for a single target at differences of 0, 1 and 2 pixels, above and below, for each compositor. For the tail it should check one node above, one level and one below, and assert that the start is at head.y-2 for the first two and head.y+2 for the last. One all pair with left above and right below should show that its sequence of calls and numbers is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the connector lines that join a head point to a pair of left and right nodes, in a shape
- * chosen by the compositor code, plus an optional line down to a tail node. Its own box is
+ * chosen by the compositor code, plus an optional line to a tail node. When left and right are the
+ * same node, one line leads there: straight if the node is level with the head, otherwise in the
+ * compositor's shape. Its own box is
  * STUB_LENGTH * 3 wide and as tall as the head node. render reads the connection points of left,
  * right and tail, so all of them must be positioned before it is called.
  */
@@ -19,6 +21,12 @@
 
     public static final int STUB_LENGTH = 10;
     public static final int GAP = 20;
+
+    // How far the tail line keeps away from the head line and from the stub.
+    private static final int TAIL_OFFSET = 2;
+    // A single target this close to the head's height counts as level with it; halving odd heights
+    // can leave such a difference.
+    private static final int LEVEL_TOLERANCE = 1;
 
     private int compositor; // see ConnectorNode
     private DiagramNode left;
@@ -72,26 +80,19 @@
         // turn.
         final Point headStub = new Point(head.x+STUB_LENGTH, head.y);
 
-        // single target: a straight line from head to it.
+        // single target: the same node is on both sides, so one line is enough.
         if (this.left == this.right) {
-            // The same node on both sides gives one straight segment, and the compositor is
-            // ignored.
-            draw.startPoly();
-            draw.addPolyPoint(head.x,head.y);
-            draw.addPolyPoint(left.x, left.y);
-            draw.addPoly(true, "connector");
+            renderSingle(draw, head, headStub, left);
 
         } else if (compositor == ConnectorNode.COMPOSITOR_ALL) {
             draw.startPath();
             // Two SVG arcs, from the left point to the stub and from the stub to the right point,
             // take their radii from the horizontal and vertical distances; a line also runs from
             // the stub back to the head.
-            draw.addPathMove(true, left.x, left.y);
-            draw.addPathArc(true, left.x-headStub.x, Math.abs(headStub.y-left.y), 0, false, false, headStub.x, headStub.y);
+            addArc(draw, left, headStub);
             draw.addPathLine(true, head.x, head.y);
 
-            draw.addPathMove(true, headStub.x, headStub.y);
-            draw.addPathArc(true, right.x-headStub.x, Math.abs(right.y - headStub.y), 0,false, false, right.x, right.y);
+            addArc(draw, headStub, right);
             draw.addPath("connector");
 
         } else {
@@ -117,19 +118,67 @@
             draw.addPoly(true, "connector");
         }
         
-        // The tail line starts 2 pixels above the head so it runs beside the branch lines, then
-        // drops at the stub to the tail's height.
+        // The tail line runs beside the head line, on the side that faces the tail so that it does
+        // not have to cross it, then turns just before the stub to reach the tail's height.
         if (tail != null) {
-            Point tailNode = tail.getConnectionPoint();
+            final Point tailNode = tail.getConnectionPoint();
+            // A tail level with the head is reached from above.
+            final int startY = head.y + (tailNode.y > head.y ? TAIL_OFFSET : -TAIL_OFFSET);
+            final int turnX = headStub.x-TAIL_OFFSET;
             draw.startPoly();
-            draw.addPolyPoint(head.x,head.y-2);
-            draw.addPolyPoint(headStub.x-2, headStub.y-2);
-            draw.addPolyPoint(headStub.x-2, tailNode.y);
+            draw.addPolyPoint(head.x, startY);
+            draw.addPolyPoint(turnX, startY);
+            draw.addPolyPoint(turnX, tailNode.y);
             draw.addPolyPoint(tailNode);
             draw.addPoly(true, "connector");
         }
     }
 
+    /** Draws the one line from head to target that is needed when left and right are the same node.
+     */
+    private void renderSingle(final SvgDraw draw, final Point head, final Point headStub,
+                              final Point target) {
+        if (Math.abs(target.y - head.y) <= LEVEL_TOLERANCE) {
+            // Level with the head: one straight segment, whatever the compositor.
+            draw.startPoly();
+            draw.addPolyPoint(head.x, head.y);
+            draw.addPolyPoint(target.x, target.y);
+            draw.addPoly(true, "connector");
+
+        } else if (compositor == ConnectorNode.COMPOSITOR_ALL) {
+            draw.startPath();
+            // The arc runs from the upper point to the lower one in both cases, so that it always
+            // leaves the stub vertically.
+            if (target.y < headStub.y) {
+                addArc(draw, target, headStub);
+                draw.addPathLine(true, head.x, head.y);
+            } else {
+                draw.addPathMove(true, head.x, head.y);
+                draw.addPathLine(true, headStub.x, headStub.y);
+                addArc(draw, headStub, target);
+            }
+            draw.addPath("connector");
+
+        } else {
+            draw.startPoly();
+            draw.addPolyPoint(head);
+            draw.addPolyPoint(headStub);
+            // Choice slants from the stub; any other code turns a square corner at the stub's x.
+            if (compositor != ConnectorNode.COMPOSITOR_CHOICE) {
+                draw.addPolyPoint(headStub.x, target.y);
+            }
+            draw.addPolyPoint(target);
+            draw.addPoly(true, "connector");
+        }
+    }
+
+    /** Adds a quarter ellipse between the two points to the path that has been started.
+     */
+    private static void addArc(final SvgDraw draw, final Point from, final Point to) {
+        draw.addPathMove(true, from.x, from.y);
+        draw.addPathArc(true, Math.abs(to.x-from.x), Math.abs(to.y-from.y), 0, false, false, to.x, to.y);
+    }
+
     private Point size = new Point(-1, -1);
     private Point position = new Point();   // where we're drawing to
 }
